The nickname screen checks and sends the text exactly as typed, spaces included. Two spaces count as a valid nickname, and a name with surrounding spaces is sent padded. The result handed back is then trimmed and re-read from the field when the response arrives, so it can differ from what the server stored. Saving the same name still makes a request. The save button can be tapped again while a request is running. A plain request failure gives the user no feedback and no way to tell it failed. The clear icon shows even when the field is empty. Validation, submission and feedback should be consistent.

Today the save handler reads `changeNameET.getText().toString()` and accepts it when `length() >= 2`. That length includes spaces, so a field holding just two spaces passes. The same untrimmed text goes out as the `userName` query parameter. In the success callback the code does not use what it sent. It reads the field again and trims it, and that trimmed value is what `setResult(1001, intent)` hands back under "name". The sent value and the returned value therefore disagree whenever there are surrounding spaces, or whenever the user keeps typing while the request is in flight.

Two examples make this concrete. For the input "  " (two spaces), the present code sends "  " to the server and returns "" to the caller, so the profile label goes blank. For " 小明 ", it sends " 小明 " and returns "小明". With trimming moved before the check, "  " trims to "" of length 0 and gets the existing "昵称不能少于两个字符" toast with no request at all. " 小明 " becomes "小明", and that exact string is both sent and returned.

The fix is to trim once, up front, and then use that single value everywhere. I keep it in `changeNameText` as before. I also capture it in a final local, `sentName`, for the anonymous callback. The success path then sets `name = sentName` instead of touching the EditText. This makes the callback independent of the field's state when the response lands, which is exactly what the old comment warned about. That comment goes away along with the behaviour it described.

I considered keeping the re-read and just trimming before sending as well. That would still leave the race where the user edits the field during the request, so capturing the sent value is the right way. `length()` still counts UTF-16 units, so two Chinese characters still pass. I note that in the new comment rather than leaving the old one, which is now false about spaces.

Saving an unchanged nickname currently costs a round trip and returns 1001 with the same value. I keep the nickname the screen opened with, trimmed, in a field `originalName`, and it defaults to "" if the "name" extra is missing. When the trimmed input is at least two characters and equals it, the screen just finishes without a result. The caller, PersonalDataActivity, opens this screen and, going by the class comment, only updates its label on 1001. On RESULT_CANCELED it keeps the label, which already shows that name. The short-name check keeps priority: an original of "a" re-saved as "a" still gets the toast, because the equality branch requires length at least 2.

Double submission is the next gap. Nothing stops a second tap while `doNewGetDis` is running, and each tap would fire another request and possibly another `setResult`/`finish`. I add a `saving` flag. The click handler returns at once while it is set. It is set right before the request, and the button is disabled through a small helper so the state is visible. On success the activity finishes, so nothing needs resetting.

Failure handling has to undo that flag, or a failed request would leave the button dead. `getIOAuthFailed` is empty today, so a failed request leaves the user staring at an unchanged screen. It now clears `saving`, re-enables the button, and shows the same "修改失败，请重新修改" toast with `R.drawable.ic_failed` that the status -1 path already uses. The user stays on the screen and can retry. xHttpUtils might already surface some failures itself. Reusing the existing toast keeps the wording consistent even so, though that still has to be checked. In `getIOAuthNOdata`, status -1 keeps its current behaviour exactly: toast, then finish without a result. Any other status previously did nothing. Now it at least clears `saving` so the user is not locked out.

For the clear icon I add a `TextWatcher` on `changeNameET`. Only `afterTextChanged` does work: it calls the same helper, `updateInputState()`. The helper shows `cleanName` when the field has text and hides it (GONE) when it is empty, and it sets the save button's enabled state from `saving`. I deliberately do not disable saving for short input. Doing so would make the "昵称不能少于两个字符" toast unreachable and change what the user is told. The existing clear listener just calls `setText("")`, and the watcher picks that up and hides the icon.

The order in onCreate matters. `setText` from the intent extra runs before `initButton()` registers the watcher, so the watcher does not see the initial text. I therefore call `updateInputState()` once after `initButton()`. I also move the cursor to the end of the prefilled text with `setSelection(changeNameET.getText().length())`, which is safe because the length comes from the field itself. `setText(null)` for a missing extra behaves as empty, and `originalName` falls back to "".

The imports need `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Nothing else new is imported. `CommonToast` methods, `xHttpUtils.doNewGetDis`, `WlApplication.instance` and the result code 1001 are used exactly as before. The request URL and parameter names stay the same, so the server contract is unchanged. In the requests that are still sent, the only difference the server sees is that `userName` arrives trimmed.

For callers, the visible differences are small. The returned name now always equals the one the server accepted. An unchanged name now yields RESULT_CANCELED instead of 1001 with the same value. The profile test drives this screen through `R.id.et_change_name` and `R.id.btu_changeName_save`, and those ids are untouched. The class comment gains a sentence about the unchanged case so it stays accurate.

A test should pin down several cases. Input "  " must show the short-name toast and send nothing. " 小明 " must send and return "小明". Re-saving the original name must finish without result 1001. A second tap during a pending request must not issue another request. After `getIOAuthFailed` the button must be enabled again and the activity still open. Status -1 must still close without a result. Clearing the field must hide the clear icon, and typing must show it again.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,8 @@
 
 /**
  * Edits the nickname. It is prefilled from the "name" extra. On success it returns result code
- * 1001 with the new name under "name", which PersonalDataActivity puts into its label.
+ * 1001 with the new name under "name", which PersonalDataActivity puts into its label. Saving
+ * the name it was opened with closes without a result.
  */
 public class PersonalNameActivity extends BaseActivity {
     @ViewInject(R.id.toolbar)
@@ -41,6 +44,10 @@
 
     private String name;
     private String changeNameText;
+    // The nickname the screen was opened with, trimmed; saving it unchanged sends no request.
+    private String originalName;
+    // True while a nickname request is in flight, so a second tap does not send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,13 @@
         ViewUtils.inject(this);
 
         context = this;
+        originalName = getIntent().getStringExtra("name");
+        originalName = originalName == null ? "" : originalName.trim();
         changeNameET.setText(getIntent().getStringExtra("name"));
+        changeNameET.setSelection(changeNameET.getText().length());
         initData();
         initButton();
+        updateInputState();
     }
 
     private void initData() {
@@ -66,6 +77,20 @@
     }
 
     private void initButton() {
+        changeNameET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         cleanName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -75,11 +100,20 @@
         saveNameBtu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                changeNameText = changeNameET.getText().toString();
-                // length() counts UTF-16 units, spaces included. Two Chinese characters pass, and
-                // so do two spaces. The text is sent untrimmed, and only the returned value is
-                // trimmed.
-                if (changeNameText.length() >= 2) {
+                if (saving) {
+                    return;
+                }
+                // Surrounding spaces are dropped before the length check, so "  " no longer
+                // passes, and the trimmed text is what gets sent. length() still counts UTF-16
+                // units, so two Chinese characters pass.
+                changeNameText = changeNameET.getText().toString().trim();
+                if (changeNameText.length() >= 2 && changeNameText.equals(originalName)) {
+                    // Unchanged: close without a result, the caller keeps its label as it is.
+                    finish();
+                } else if (changeNameText.length() >= 2) {
+                    saving = true;
+                    updateInputState();
+                    final String sentName = changeNameText;
                     // Assumes a logged-in user; getUserInfo() is used without a null check.
                     String token = WlApplication.instance.getUserInfo().getNewToken();
 
@@ -89,9 +123,8 @@
                     xHttpUtils.getInstance().doNewGetDis(context, "http://shop.example/home/port/nickName", params, new IOAuthCallBack() {
                         @Override
                         public void getIOAuthCallBack(String result) {
-                            // Re-reads the field when the response arrives, so the returned name
-                            // can differ from the one that was sent.
-                            name = changeNameET.getText().toString().trim();
+                            // Returns the name that was sent, not whatever the field holds now.
+                            name = sentName;
                             Intent intent = new Intent();
                             WlApplication.instance.addActivity(context);
                             intent.putExtra("name", name);
@@ -101,7 +134,10 @@
 
                         @Override
                         public void getIOAuthFailed(String result) {
-
+                            // Stay on the screen so the user can retry.
+                            saving = false;
+                            updateInputState();
+                            CommonToast.getInstance(context).CustomShortToastPic("修改失败，请重新修改", R.drawable.ic_failed);
                         }
 
                         @Override
@@ -111,6 +147,9 @@
                             if (status == -1) {
                                 CommonToast.getInstance(context).CustomShortToastPic("修改失败，请重新修改", R.drawable.ic_failed);
                                 finish();
+                            } else {
+                                saving = false;
+                                updateInputState();
                             }
                         }
                     });
@@ -121,5 +160,14 @@
         });
     }
 
+    /**
+     * Shows the clear icon only when there is text, and enables saving only when no request is
+     * in flight.
+     */
+    private void updateInputState() {
+        cleanName.setVisibility(changeNameET.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        saveNameBtu.setEnabled(!saving);
+    }
+
 
 }
